The delete dialog test tries only one wrong confirmation text for a manager, the mixed-case "Delete". It should also show that an untouched field, a cut-off word and an overlong word neither delete nor close the dialog, since deleting removes the album for everyone.

For a manager the test types "Delete", clicks, and asserts that the dialog is still showing and `deleted` has not grown. Then it types "DELETE" and moves on to the final click. That one wrong text covers letter case only. The dialog's rule is meant to be an exact match, and there are other ways to get that wrong.

Take a check that only asks whether the field starts with DELETE. "Delete" fails it, so the present lines pass, yet "DELETED" would delete the album. A check the other way round, whether DELETE starts with what was typed, also rejects "Delete", but it accepts "DELET" and a field with nothing in it. With the new lines the first mistake fails on "DELETED". The second already fails on the click made before any typing. I expect the real dialog to compare exactly, so the test should stay green, but that has to be confirmed by running it.

I put the near misses in a small array, `NOT_DELETE`, and loop over them inside the manager branch. Adding rows to the table of cases would be the other way, but those rows vary role and wording, and each one ends in a deletion, so wrong texts do not belong there. The untouched field gets its own click ahead of the loop, because it is about what happens before `setText` is ever called. The assertion message carries the typed text, so a failure says which near miss got through.

Every attempt is compared with the same `before`, so a deletion slipping through at any step is caught at that step. The existing "Delete" case stays as the first entry, and "DELETE" is still typed last, so the click that follows still has its confirmation. I leave out variants with spaces around the word: whether the dialog trims its input is a separate decision, and this test should not settle it by accident.

@@ -33,6 +33,11 @@
 /** The three wordings, and that a manager can only go on after typing DELETE (the field is shown to them). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDeleteDialogTest {
+
+    /**
+     * Near misses of DELETE: wrong case, one letter short, one letter over. None may confirm.
+     */
+    static final String[] NOT_DELETE = {"Delete", "DELET", "DELETED"};
 
     @BeforeClass
     public static void up() {
@@ -71,11 +76,16 @@
             assertEquals(manager ? View.VISIBLE : View.GONE, et.getVisibility());
             int before = deleted.size();
             if (manager) {
-                // "Delete" differs from "DELETE" only in case, and the click must neither delete
-                // nor close the dialog.
-                et.setText("Delete");
+                // A click before anything is typed must neither delete nor close the dialog.
                 btn.performClick();
-                assertTrue("not typed exactly: stays open", d.isShowing() && deleted.size() == before);
+                assertTrue("nothing typed: stays open", d.isShowing() && deleted.size() == before);
+                // The same goes for a text that only comes close to DELETE.
+                for (String typed : NOT_DELETE) {
+                    et.setText(typed);
+                    btn.performClick();
+                    assertTrue("not typed exactly (" + typed + "): stays open",
+                            d.isShowing() && deleted.size() == before);
+                }
                 et.setText("DELETE");
             }
             // For a manager this click comes after typing DELETE, for a viewer it is the first;
